Rating buttons lock once a message is more than five minutes old, and that window is fixed in the holder. Screens that want a longer window, or feedback with no time limit, have no way to get it. The window should be adjustable per holder, with today's five minutes as the default.

Today `isExpired` compares the message age against a local `timeThreshold` of 300000L. It also counts a message stamped in the future as expired. `bind` locks both buttons through `applyFeedback(-1)` whenever a choice already exists or `isExpired` returns true. The window lives inside the method body, so no caller can change it. `ChatAdapter` builds the holder with only the fragment, adapter and view, and then wires it with `setListener`. I follow that pattern with a plain setter instead of adding a constructor parameter, which would break that construction line.

I keep the default in a public constant, `DEFAULT_EXPIRY_WINDOW_MILLIS`, set to 300000L, and store the current value in a field. A caller that never calls the new setter sees exactly today's behaviour. The comparison stays strict greater-than, and the future-timestamp check stays as it is while a positive window is set. A window of zero or less switches expiry off entirely: `isExpired` returns false before any time checks, including the future-timestamp check. That is the simplest meaning for "no limit", and it keeps a clock-skewed message from locking the buttons when the caller asked for no expiry. The javadoc on `isExpired` currently names five minutes as a fixed rule, so I reword it to describe the default and the disabled case.

The setter only stores the value. It does not re-run `bind`, so a change takes effect on the next bind. The caller should set the window before the adapter binds, or notify the adapter afterwards, and I say so in the setter's javadoc. A stored choice still locks the buttons whatever the window is, because `bind` checks `getSelectedOption()` first.

Take a message sent 10 minutes ago. Today 600000 > 300000, so it is expired and the buttons are locked. With a window of 900000, 600000 > 900000 is false, so the buttons stay open. With the default, a message exactly 300000 ms old is still not expired, and one 6 minutes old (360000) is. A test should pin the default boundary, a custom window, and the zero-window case with a future timestamp returning false.

@@ -24,6 +24,11 @@
     TextView unhelpfulView;
 
     private ChatActions.Listener listener;
+
+    /** Default feedback window in milliseconds: five minutes. */
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 300000L;
+
+    private long expiryWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
 
     public FeedbackHolder(ConversationFragment callback, RecyclerView.Adapter adapter, View itemView) {
         super(callback, adapter, itemView);
@@ -98,16 +103,28 @@
     }
 
     /**
-     * A message counts as expired when it is older than 300000 ms (five minutes) or stamped in the
-     * future. One sent 6 minutes ago gives 360000 > 300000 and is expired; one exactly 300000 ms
-     * old is not.
+     * A message counts as expired when it is older than the feedback window or stamped in the
+     * future. With the default window of 300000 ms (five minutes), one sent 6 minutes ago gives
+     * 360000 > 300000 and is expired; one exactly 300000 ms old is not. A window of zero or less
+     * turns expiry off, so no message counts as expired.
      */
     public boolean isExpired(ChatMessage message) {
-        long timeThreshold = 300000L;
+        if (expiryWindowMillis <= 0) {
+            return false;
+        }
+        long timeThreshold = expiryWindowMillis;
         return (System.currentTimeMillis() - message.getTimestamp() > timeThreshold || message.getTimestamp() > System.currentTimeMillis());
     }
 
     public void setListener(ChatActions.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a message accepts feedback after it is sent. Zero or less
+     * keeps the buttons open regardless of age. Takes effect on the next bind.
+     */
+    public void setExpiryWindow(long millis) {
+        this.expiryWindowMillis = millis;
+    }
 }
